Every fee option shows a struck-through "原价…元" line, even when the original price equals the current price. On such options the card claims a discount that does not exist, which misleads buyers. The original price should only appear when it is really higher than the price being charged. When there is no discount, the line should stay hidden, and the cards in the row should keep the same height. Because rows are recycled, an option must never keep another option's state. It must also keep the text paint's normal rendering flags instead of losing them.

Right now `setView` formats both amounts with `AmountUtils.changeF2Y`. It writes "¥" plus the current price into `money` and "原价" plus the original price plus "元" into `old_money`, and then forces the paint of `old_money` to strike-through. The check never looks at the two values. An option whose `originPrice` equals its `price`, such as a one-year plan with no promotion, therefore gets a crossed-out "original price" identical to the real one. That is the gap I want to close. The only thing that decides whether the line shows should be whether the original amount is strictly above the current one.

The paint handling is awkward too. It calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the very next call, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, replaces it. Then it calls `setAntiAlias(true)`. The comment above the calls is honest about the result: only strike-through and anti-aliasing survive. That also means every other flag the TextView's paint had is wiped, for example the subpixel or linear-text flags the platform may set. The underline call is dead. I will combine with the existing flags through `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` instead, which keeps what was there and adds only what is needed.

The main difficulty is the comparison. I only use `yearMoney.price` and `yearMoney.originPrice` as arguments to `changeF2Y`, and I do not want to tie this holder to their declared types. So I compare the formatted results. Wrapping them in `String.valueOf` works whatever `changeF2Y` returns, and each value is formatted once into a local. A small static helper then parses both with `BigDecimal` and checks `compareTo(...) > 0`. `BigDecimal` is the right tool here: the amounts are money in yuan with decimals, and comparing strings as text would rank "9.00" above "10.00". The only new import is `java.math.BigDecimal`.

The edge cases follow from that choice. If the formatted original price is blank, or is the text "null" that `String.valueOf` produces for a null result, there is nothing to show, so the helper returns false. If either value does not parse as a number, I fall back to plain inequality of the texts. An odd but different original price is still shown as before, and an identical one is hidden. Surrounding spaces are trimmed before parsing. `String.valueOf` never returns null, so `price.trim()` is safe.

Because the holder is recycled, both branches must set state explicitly. The discounted branch sets `old_money` to `View.VISIBLE` and adds the strike-through. The other branch hides the view. I choose `View.INVISIBLE` over `View.GONE` on purpose. Options of one adapter are probably laid out side by side, and some fix their width through the `width` parameter. Collapsing the line would make a no-discount card shorter than its neighbours, while an invisible line keeps them aligned. Once a discounted bind has added the strike-through flag, it stays on the paint. That does no harm: the view is invisible whenever it is not discounted, and every visible bind adds the flag again. The text is still set in both cases, so nothing stale from an earlier row is left in the view.

A worked example: suppose `changeF2Y` gives "199.00" for `price` and "299.00" for `originPrice`. Today the card shows "¥199.00" and a struck "原价299.00元". After the change it shows exactly the same, since 299.00 compares above 199.00. Now suppose both give "199.00". Today the card still shows a struck "原价199.00元" under "¥199.00". After the change the line is invisible and the card shows only the year and the price. If a row first binds the discounted option and is then reused for the undiscounted one, it ends up invisible rather than showing the old state.

Callers are unaffected. The adapter still constructs the holder with a context and view and calls `setView(width, yearMoney, listener, chooseYear)`. The signature, the selection border and the click handling stay as they are. The only visible differences are that undiscounted options hide their original price and that the struck text keeps its other paint flags. The class comment at the top says every option shows the struck-through original price, so I will reword it to say it appears only for a real discount. I will also replace the comment about `setFlags` replacing the whole flag set, since that call goes away.

A different approach would be a separate flag on `YearMoney` saying whether it is on sale. That would need changes to the model and to whatever fills it, probably server data. It would also let the flag and the prices disagree. Deriving it from the two amounts already at hand keeps the rule in one place and keeps this change inside the holder.

A test should check the helper on its own. "299.00" against "199.00" gives true. Equal values give false. "10.00" against "9.00" gives true, which guards against text ordering. Blank or "null" original values give false, and unparseable but different texts give true. A view-level test should bind a discounted and then an undiscounted item to one holder and assert the `old_money` visibility flips from VISIBLE to INVISIBLE, with the strike-through flag present while it is visible.

@@ -1,6 +1,7 @@
 /*
- * View holder for one year/price option. It writes the year label, the current price and the
- * struck-through original price, formatting both amounts with AmountUtils.changeF2Y. It gives the
+ * View holder for one year/price option. It writes the year label and the current price, formatting
+ * amounts with AmountUtils.changeF2Y. The struck-through original price is shown only when it is
+ * higher than the current price; otherwise that line is left invisible so cards keep one height. It gives the
  * item a blue or grey border depending on whether its years equals the chosen year. Clicks on an
  * option that is not chosen are passed to the listener.
  */
@@ -20,6 +21,8 @@
 import com.alretia.jidao.R;
 import com.alretia.jidao.iov.app.activity.adapter.OnItemClickListener;
 import com.alretia.jidao.iov.app.util.AmountUtils;
+
+import java.math.BigDecimal;
 
 class FeeItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.year)
@@ -46,17 +49,19 @@
             item.setLayoutParams(layoutParams);
         }
         year.setText(yearMoney.years + "年");
-        money.setText("¥" +
-                AmountUtils.changeF2Y(yearMoney.price)
-        );
-        old_money.setText("原价" +
-                AmountUtils.changeF2Y(yearMoney.originPrice) +
-                "元");
-        // setFlags replaces the whole flag set, so after these three calls the paint carries
-        // strike-through and anti-aliasing.
-        old_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        old_money.getPaint().setAntiAlias(true);
+        String price = String.valueOf(AmountUtils.changeF2Y(yearMoney.price));
+        String originPrice = String.valueOf(AmountUtils.changeF2Y(yearMoney.originPrice));
+        money.setText("¥" + price);
+        old_money.setText("原价" + originPrice + "元");
+        // Holders are recycled, so visibility is set on every bind. The original price is only worth
+        // showing when it is above the current one; INVISIBLE keeps the card as tall as its neighbours.
+        if (isDiscounted(price, originPrice)) {
+            old_money.setVisibility(View.VISIBLE);
+            old_money.setPaintFlags(old_money.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            old_money.setVisibility(View.INVISIBLE);
+        }
         // chooseYear is the value at bind time. The highlight stays current because the adapter
         // rebinds all rows when the choice changes.
         if (chooseYear == yearMoney.years) {
@@ -76,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * True when the original amount is strictly higher than the current one. A blank or "null"
+     * original amount is never shown. Amounts that cannot be read as numbers fall back to a text
+     * comparison, so an original price that differs from the current one is still shown.
+     */
+    private static boolean isDiscounted(String price, String originPrice) {
+        String origin = originPrice.trim();
+        if (origin.isEmpty() || "null".equals(origin)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(origin).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !origin.equals(price.trim());
+        }
+    }
 }
